The exit test in AppTest is hard to follow. Trapping System.exit takes a whole block: a temporary security manager, a try/catch/finally, and a check that the exit status appears in the exception's message text. That block buries the actual scenario of registering a page, exiting, and checking the teardown. The same cast to RecordingApp and the same shadow lookup for the connectivity receiver are also each written out twice. I want the tests to read as their scenarios. The exit status should be compared as a number rather than read back from a string. Every existing check must keep its strictness.

Today the exit test does everything in one method. It builds and registers an Activity page and saves the current security manager. It installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It calls BaseHermesApp.exitApp() inside a try, calls fail if that returns, and asserts in the catch that the message equals "exit 0". The finally restores the old manager. Only after about thirty lines of this plumbing do the real assertions about teardown begin.

The trapping block is not about exitApp at all. It is a reusable way of running something that ends the JVM and finding out how it tried to end it. Mixing it into the test body has two costs. The scenario is hard to see, and the status check goes through a string: the number is formatted into a message, and the test then compares that message to a literal. If the message format ever changed in one place and not the other, the test would break for a reason unrelated to exit.

I want to pull the trapping into a private static helper, exitStatusOf(Runnable). It installs the same throwing manager and runs the action. If the action reaches System.exit, it returns the status that was passed. To carry the status, checkExit throws a small private exception type, ExitTrapped. It extends SecurityException, holds the status in a final field mStatus, and still passes "exit " plus the status to its superclass, so the message stays readable in a stack trace. The helper catches only ExitTrapped and returns its status, and the finally restores the previous manager exactly as now. If the action returns normally, the helper throws an AssertionError with the same text, "System.exit was not called", after the finally has already restored the manager. The test then reads assertEquals(0, exitStatusOf(...)) with an anonymous Runnable that calls BaseHermesApp.exitApp().

I considered keeping the message comparison and only moving it into the helper. That would keep the string round trip for no gain. I also considered parsing the number back out of the message, which is worse than either option. A typed exception carries the int directly and needs no parsing.

I chose an anonymous Runnable rather than a method reference because the file already relies on anonymous classes, such as the SecurityManager itself. I cannot be sure the module compiles with lambda support, so the anonymous form is safe whatever the source level is. Runnable is in java.lang, so it needs no import.

Two smaller repetitions get the same treatment. The cast (RecordingApp) RuntimeEnvironment.getApplication() opens both tests, and it becomes a call to recordingApp(). The lookup shadowOf(...).hasReceiverForIntent(CONNECTIVITY) appears in afterCreate and again after exit, and it becomes hasNetworkReceiver(Application). RecordingApp is a static nested class, so it can call a private static method of the enclosing class. The hook then reads mReceiverAtCreate = hasNetworkReceiver(this). The helper takes Application so that shadowOf resolves to the same overload it does today when given this or app, and that needs an import of android.app.Application. The comment on CONNECTIVITY says both tests look it up through the application's shadow. After the change it is only read through the helper, so I reword that comment to match.

None of the assertions lose strictness. Take the expected case, where exitApp calls System.exit(0). Today checkExit throws SecurityException("exit 0") and the catch compares "exit 0" with "exit 0", which passes. Afterwards checkExit throws ExitTrapped(0), the helper returns 0, and assertEquals(0, 0) passes. Now suppose exitApp called System.exit(1). Today the message check fails with expected "exit 0" but was "exit 1". Afterwards assertEquals(0, 1) fails with the numbers shown directly. Both fail, and the new failure is easier to read.

The other edge cases behave the same way. If exitApp returns without exiting, the old code calls fail inside the try. That throws an AssertionError, which the SecurityException catch does not intercept, so it propagates after the finally. The new helper reaches its throw after the try has completed and the finally has run, so the test ends with the same error type and text. If some unrelated SecurityException came out of exitApp, the old code would catch it and fail on the message comparison. The new helper catches only ExitTrapped, so the stray exception propagates and the test still fails, now with the real cause visible.

Restoring the manager matters for every test that runs later in the same JVM. The helper keeps the overridden empty checkPermission for the same reason the current comment gives: without it, the restoring setSecurityManager call itself would be refused. I keep that comment with the anonymous manager. I move the "Restored so that later tests don't run under the throwing manager" comment to the helper's finally. The comment that once said the status goes into the message now says the status travels in the exception itself.

The assertions that follow the exit do not change: app.mExiting, the receiver check (now through hasNetworkReceiver(app)), page.isFinishing(), ShadowProcess.wasKilled for the current pid, and the save that must throw IllegalStateException. The comment saying these checks come after the cut-short exit stays true. The helper returns only after the exit was trapped, so the teardown still has to have happened before System.exit was reached.

The start test changes only in how it obtains the app. Its four assertions, including assertEquals(1, app.mNotesReadAtCreate) and the mReceiverAtCreate flag recorded inside the hook, stay as they are. The hook still reads the receiver state while afterCreate runs, so the comment about proving registration before afterCreate stays accurate. The receiver check is still made at that same moment.

No name other code might depend on changes. RecordingApp keeps its fields and hooks, and the two test method names stay the same. The new helpers and the ExitTrapped type are private to the test class. Imports of RuntimeEnvironment, shadowOf and Permission remain in use inside the helpers, so nothing becomes dangling. The only new import is Application.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,10 +43,24 @@
 public class AppTest {
 
     /**
-     * Action of the framework's network receiver; both tests look it up through the application's
-     * shadow.
+     * Action of the framework's network receiver; it is only looked up through hasNetworkReceiver.
      */
     private static final Intent CONNECTIVITY = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /**
+     * Whether the framework's network receiver is registered on the given application, read
+     * through its shadow; used both inside afterCreate and after exit.
+     */
+    private static boolean hasNetworkReceiver(Application app) {
+        return shadowOf(app).hasReceiverForIntent(CONNECTIVITY);
+    }
+
+    /**
+     * The application Robolectric created from the configuration on this class.
+     */
+    private static RecordingApp recordingApp() {
+        return (RecordingApp) RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Notes, from its own hooks, what the library had set up when each ran.
@@ -62,7 +77,7 @@
             mContextAtCreate = AppContextUtil.getContext();
             // Read inside the hook rather than in the test, which proves the receiver was
             // registered before afterCreate ran and not afterwards.
-            mReceiverAtCreate = shadowOf(this).hasReceiverForIntent(CONNECTIVITY);
+            mReceiverAtCreate = hasNetworkReceiver(this);
             new Note("start", 1).save();
             // Counting 1 relies on this save being the only Note written before the read; if the
             // database were not open yet, the save itself would fail during start.
@@ -77,7 +92,7 @@
 
     @Test
     public void startSetsUpContextNetworkAndDatabaseBeforeAfterCreate() {
-        RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
+        RecordingApp app = recordingApp();
 
         assertSame(app, AppContextUtil.getContext());
         assertSame(app, app.mContextAtCreate);
@@ -87,40 +102,21 @@
 
     @Test
     public void exitTearsDownFinishesPagesAndEndsTheProcess() {
-        RecordingApp app = (RecordingApp) RuntimeEnvironment.getApplication();
+        RecordingApp app = recordingApp();
         Activity page = Robolectric.buildActivity(Activity.class).create().get();
         PageManager.INSTANCE.registerActivity(page);
 
-        SecurityManager old = System.getSecurityManager();
-        // Makes System.exit throw instead of ending the test JVM; checkPermission is overridden
-        // empty so that the manager can be set back in finally.
-        System.setSecurityManager(new SecurityManager() {
+        assertEquals(0, exitStatusOf(new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
+            public void run() {
+                BaseHermesApp.exitApp();
             }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message so that the catch can confirm exit was called
-                // with 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            BaseHermesApp.exitApp();
-            // Reached only if exitApp returned without calling System.exit.
-            fail("System.exit was not called");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored so that later tests don't run under the throwing manager.
-            System.setSecurityManager(old);
-        }
+        }));
 
         // These checks come after the exit that was cut short, so they show the teardown happened
         // before System.exit was reached.
         assertTrue(app.mExiting);
-        assertFalse(shadowOf(app).hasReceiverForIntent(CONNECTIVITY));
+        assertFalse(hasNetworkReceiver(app));
         assertTrue(page.isFinishing());
         // Robolectric's ShadowProcess records killed pids, so this shows exitApp killed its own
         // process.
@@ -133,4 +129,48 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status it tried to exit with;
+     * fails if the action returns without calling System.exit.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        // Makes System.exit throw instead of ending the test JVM; checkPermission is overridden
+        // empty so that the manager can be set back in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status travels in the exception itself, so the caller gets the number back
+                // without reading a message.
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped e) {
+            return e.mStatus;
+        } finally {
+            // Restored so that later tests don't run under the throwing manager.
+            System.setSecurityManager(old);
+        }
+        // Reached only if the action returned without calling System.exit.
+        throw new AssertionError("System.exit was not called");
+    }
+
+    /**
+     * Thrown by the trapping security manager in place of ending the JVM; carries the exit status.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int mStatus;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            mStatus = status;
+        }
+    }
 }
